The soul slime block looks and sounds like a slime block, but it behaves like an ordinary solid block. Entities take full fall damage on it and stop dead on landing. Walking across it does not slow them. Pistons push it without dragging its neighbours. The constructor comment even says no bounce or stickiness behaviour is overridden.

Players expect a slime-type block to:
- cancel fall damage and bounce entities back up, unless they are sneaking
- slow entities that walk across it
- stick to neighbouring blocks when moved by a piston, so it can be used in flying machines like the vanilla block

Today `CustomBlock` sets only material, sound, strength, light value, harvest level and tool in its properties. It overrides three things: the client render layer, `func_220081_d` returning false, and the drop fallback. Nothing reacts to entities. The comment in the constructor says so outright: "This class overrides no bounce or stickiness behaviour."

So whatever the block looks like, every entity interaction falls through to the plain `Block` defaults. Those probably apply normal fall damage on impact and zero vertical motion on landing. Walking on it does nothing special. A block named soul slime that doesn't bounce or stick is the obvious gap in this file's own job.

The behaviour to reproduce is the vanilla slime block, which splits into four hooks on `Block`.

The fall hook, `func_180658_a`, decides damage. When the entity is not sneaking, it calls `func_180430_e(fallDistance, 0f)`, so the fall is registered with a zero damage multiplier. When the entity is sneaking, it defers to super, so a player can deliberately land hard.

The landing hook, `func_176216_a`, makes the bounce. For a non-sneaking entity whose vertical motion is negative, it flips the sign of that motion. Living entities keep all of it; everything else keeps 0.8 of it, so dropped items settle rather than bouncing forever. Sneaking again defers to super.

The walk hook, `func_176199_a`, scales horizontal motion by 0.4 plus 0.2 times the absolute vertical speed. It does this only when that vertical speed is below 0.1 and the entity isn't sneaking. It still calls super afterwards.

Stickiness is a Forge hook rather than a vanilla one. Overriding `isStickyBlock(BlockState)` to return true lets the piston structure logic pull neighbours along. That one gets `@Override`, because it is a plain Forge name and the compiler should confirm it. The entity hooks follow the file's existing convention for the render layer and `func_220081_d`, which are declared without the annotation.

I considered just extending the vanilla slime block class instead of `Block`. That would bring along its properties and anything else it overrides, and it would change what `CustomBlock` is for any code doing instance checks. The file's pattern is one custom subclass of `Block` with explicit overrides, and copying the four behaviours keeps the existing properties, drops and render layer exactly as they are.

The other option the code hints at is changing the material or properties. That can't produce a bounce at all, since bounce is computed in the landing hook, not from properties.

Some example values:
- An entity lands with motion (0.1, -0.5, 0.0). Today the default landing handling probably leaves it with zero vertical motion. With the new hook, a living entity leaves with (0.1, 0.5, 0.0); an item entity leaves with (0.1, -(-0.5)·0.8, 0.0) = (0.1, 0.4, 0.0).
- A player walks across with vertical speed 0.05. The factor is 0.4 + 0.05·0.2 = 0.41, so horizontal speed 0.2 becomes 0.082 while vertical stays untouched.
- At vertical speed 0.1 exactly, the strict comparison fails and no slowdown applies.

Edge cases:
- Sneaking must be checked consistently in all three entity hooks, so crouching players get normal landing and normal walking.
- Landing with zero or positive vertical motion should leave motion untouched. That is why the sign check is strict.
- The walk hook reads `func_213322_ci()` twice. That is harmless, since nothing changes motion between the two reads.
- Stickiness applies regardless of state, matching the single-state block.

Needed imports are `Entity`, `LivingEntity`, `Vec3d` and `World`. Both comments that describe the block need to change: the header comment should mention bouncing and piston stickiness, and the constructor comment, which would otherwise be false, needs rewording. Nothing about registration, the item, the registry name or drops changes, so the item supplier and loot fallback behave as before.

Tests should check four things:
- A non-sneaking entity falling ten blocks onto the block takes no damage, and a sneaking one does.
- Landing velocity -0.5 becomes +0.5 for a living entity and +0.4 for an item.
- The walk scaling matches 0.41 at vertical speed 0.05 and does not apply at 0.1.
- A piston moving the block drags an adjacent stone block with it.

@@ -1,6 +1,8 @@
 /*
  * Registers a block named soul_slime_block, dug with a shovel, with its item in the Glowez tab.
- * The block renders in a cutout layer and drops itself when its loot table yields nothing. The
+ * The block renders in a cutout layer and drops itself when its loot table yields nothing. Like a
+ * slime block it cancels fall damage, bounces entities that land on it, slows entities walking on
+ * it and drags neighbouring blocks along when a piston moves it. The
  * item supplier reads the holder field, which Forge fills only after the block is registered.
  */
 package net.daltevia.block;
@@ -14,12 +16,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,8 +53,8 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// Only the material, sound, strength and tool are set here. This class overrides no
-			// bounce or stickiness behaviour.
+			// Only the material, sound, strength and tool are set here. Bouncing, slowing and
+			// stickiness come from the overrides below.
 			super(Block.Properties.func_200945_a(Material.field_151569_G).func_200947_a(SoundType.field_185859_l).func_200948_a(2f, 13f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
 			setRegistryName("soul_slime_block");
@@ -68,6 +74,53 @@
 		}
 
 		/**
+		 * Cancels fall damage unless the entity is sneaking, as a slime block does.
+		 */
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			if (entityIn.func_70093_af()) {
+				super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			} else {
+				entityIn.func_180430_e(fallDistance, 0f);
+			}
+		}
+
+		/**
+		 * Reflects downward motion so that entities bounce; living entities keep all of their
+		 * vertical speed, other entities keep 80 percent of it. Sneaking entities land normally.
+		 */
+		public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			if (entityIn.func_70093_af()) {
+				super.func_176216_a(worldIn, entityIn);
+			} else {
+				Vec3d motion = entityIn.func_213322_ci();
+				if (motion.field_72448_b < 0) {
+					double factor = entityIn instanceof LivingEntity ? 1.0 : 0.8;
+					entityIn.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+				}
+			}
+		}
+
+		/**
+		 * Slows entities walking across the block, as a slime block does.
+		 */
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			double vertical = Math.abs(entityIn.func_213322_ci().field_72448_b);
+			if (vertical < 0.1 && !entityIn.func_70093_af()) {
+				double slowdown = 0.4 + vertical * 0.2;
+				entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(slowdown, 1.0, slowdown));
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
+		/**
+		 * Lets pistons drag neighbouring blocks along with this block.
+		 */
+		@Override
+		public boolean isStickyBlock(BlockState state) {
+			return true;
+		}
+
+		/**
 		 * Returns the loot-table drops if there are any, otherwise a single soul slime block.
 		 */
 		@Override
